An animation's loop range is taken from its file unchecked. A range that ends before it starts, or that begins after the animation is over, still counts as a loop range and still decides the start tick, so playback can be sent to a tick that does not exist. We want the range to cover only ticks the animation and its current timelines really have. Cut one that runs too long, and treat an unusable one as absent, with a start tick of 0. Setting new timelines must replace the old frame count, even with a smaller one. Valid ranges must stay as they are.

The constructor turns the loop start and end from seconds into ticks by multiplying by 20 and rounding. The only question it asks is whether either value is negative. If neither is, it builds a LoopRange from the two numbers exactly as they come, and startTick becomes that range's startIndex. The duration is worked out on the line just before, yet it plays no part in the range. So two obvious facts about a range go unchecked: that it runs forwards, and that it lies inside the animation it belongs to.

An animation of 2 seconds has a durationTicks of 40. Given a loop from 3 to 4 seconds, the present code yields a range of 60 to 80 and a startTick of 60, which is 20 ticks after the animation is over. Given a loop from 1.5 to 0.5 seconds, it yields 30 to 10 and a startTick of 30. Neither describes anything that can be played, but both make loopRange non-null, and so both look like real loops to anyone asking.

This matters because the values are trusted elsewhere. The emote code sends startTick on as it stands, and the track code compares the player's frame with loopRange.endIndex. An end beyond the last frame makes that comparison never true, and an inverted range makes it true from frame 11 on in the example above. Both callers assume the range has already been made sense of, and this class is the one place that holds the duration, the timelines and the range together.

There is a second limit besides the duration. setTimelines works out frameCount as the longest timeline's keyframe count, and with one keyframe per tick the last usable index is frameCount - 1. A model whose bones are keyed for less time than the stated length can have a range that fits the duration and still points past every keyframe. The constructor cannot know this, since the timelines arrive afterwards, so the range has to be fitted once at construction and again when the timelines are set.

That second step shows a flaw in how frameCount is computed. The loop takes the maximum of each timeline's count and the existing frameCount, so it starts from whatever an earlier call left behind. Setting timelines of 41 keyframes and then others of 20 leaves frameCount at 41, although the comment says it is the longest timeline's count. If the range is to be cut to the keyframes, the count has to belong to the current timelines, so I start from zero on each call. For a single call on a fresh animation the result is the same as now.

For the same reason I keep the range as the file gives it in a private field, fileLoopRange, and always derive the public loopRange from that. Cutting the public one in place would be shorter, but it would only ever shrink: after timelines of 20 keyframes, a later set of 41 could not bring back the part that was lost. Deriving from the file's range makes the outcome depend only on the duration and the latest timelines.

The cost is that loopRange and startTick can no longer be final, because both may change when the timelines are set. Code that reads them compiles as before, and frameCount beside them is already a plain public field set in the same way. The alternative is to leave the fields alone and have every reader do its own bounds check, but that spreads one rule over several classes and leaves startTick wrong for whoever forgets.

The rules themselves fit best on LoopRange. One static method builds a range from seconds, with the same rounding as today, and returns null for a negative value or an end that falls before the start. Another returns the part of a range up to a given last tick, or null when the range starts after it. I compare start and end after rounding, so two times that land on the same tick are accepted.

A range with equal start and end stays valid on purpose. It repeats a single tick, which is a sensible way to hold a pose, and it is accepted today. I also let a range reach durationTicks itself and not one tick less. An animation that loops over its full 2 seconds has an end of 40, and that is probably the most common range of all, so it should not come out of the constructor altered. If only 40 keyframes exist, the last index is 39 and the end then becomes 39 when the timelines are set.

Timelines can also be empty, or hold no keyframes, for an animation that probably carries only sounds or particles. Then frameCount is 0 and a last index of -1 would drop every range. There are no keyframes to measure against in that case, so only the duration applies. This is also what makes the fitting method safe to call from the constructor, where frameCount is still 0.

Going through the examples again with a length of 2 seconds: the loop from 3 to 4 seconds now gives no range and a startTick of 0, and so does the one from 1.5 to 0.5. A loop from 0.5 to 5 seconds, which is 10 to 100 today, becomes 10 to 40 at construction, stays so with 41 keyframes, and becomes 10 to 29 with 30. A loop from 0.5 to 2 seconds is 10 to 40 before and after, with a startTick of 10, as long as at least 41 keyframes back it.

Tests should pin those cases down, checking hasLoopRange and startTick together, since the two must always agree. They should also cover a single-tick range, a negative start or end, an empty timeline list that leaves the range untouched, and a second call to setTimelines with shorter and then longer timelines, where both frameCount and the range follow the latest call. The comments on the fields and the constructor need to state the new rules, because the present wording names only a negative value as a reason for having no range.

@@ -14,9 +14,15 @@
     public final boolean loop;
     public final AnimState state;
     public final long durationTicks;
-    /** Loop range in ticks, or null when the file gives none. */
-    public final LoopRange loopRange;
-    public final int startTick;
+    /** Loop range as the file gives it, or null when it gives none or one that runs backwards. */
+    private final LoopRange fileLoopRange;
+    /**
+     * Loop range in ticks, cut to the duration and, once the timelines are set, to their
+     * keyframes. Null when the file gives none or nothing playable is left of it.
+     */
+    public LoopRange loopRange;
+    /** First tick of the loop range, or 0 without one. */
+    public int startTick;
     public int frameCount;
     public List<BoneTimeline> timelines;
     public List<List<SoundEffect>> soundsByFrame;
@@ -25,8 +31,10 @@
     public boolean cancelOnSneak, cancelOnTakeDamage, cancelOnDealDamage, cancelInAir;
 
     /**
-     * Times are in seconds; a negative loop start or end means no loop range. Attack and death
-     * animations, and those without a type, are OTHER; the rest (idle, walk, fly) are IDLE.
+     * Times are in seconds. A negative loop start or end, or an end before the start, means no
+     * loop range; a range that runs past the animation's length is cut there, and one that
+     * starts after it is dropped. Attack and death animations, and those without a type, are
+     * OTHER; the rest (idle, walk, fly) are IDLE.
      */
     public Animation(String name, String loopMode, boolean canPlayerMove, String animType, double length, double loopStart, double loopEnd)
     {
@@ -36,16 +44,35 @@
         this.canPlayerMove = canPlayerMove;
         this.state = animType == null || animType.equals("attack") || animType.equals("death") ? AnimState.OTHER : AnimState.IDLE;
         this.durationTicks = Math.round(length * 20);
-        this.loopRange = loopStart < 0 || loopEnd < 0 ? null : new LoopRange((int) Math.round(loopStart * 20), (int) Math.round(loopEnd * 20));
-        this.startTick = loopRange == null ? 0 : loopRange.startIndex;
+        this.fileLoopRange = LoopRange.ofSeconds(loopStart, loopEnd);
+        fitLoopRange();
     }
 
-    /** frameCount is the longest timeline's keyframe count. */
+    /**
+     * frameCount becomes the longest timeline's keyframe count, whatever it was before, and the
+     * loop range is fitted to it.
+     */
     public void setTimelines(List<BoneTimeline> timelines)
     {
         this.timelines = timelines;
+        int longest = 0;
         for (BoneTimeline t : timelines)
-            frameCount = Math.max(frameCount, t.keyframeCount());
+            longest = Math.max(longest, t.keyframeCount());
+        frameCount = longest;
+        fitLoopRange();
+    }
+
+    /**
+     * Derives loopRange and startTick from the file's range. One keyframe is one tick, so the
+     * last keyframe is a limit like the duration; without keyframes only the duration counts.
+     */
+    private void fitLoopRange()
+    {
+        long lastTick = durationTicks;
+        if (frameCount > 0)
+            lastTick = Math.min(lastTick, frameCount - 1);
+        loopRange = fileLoopRange == null ? null : fileLoopRange.upTo(lastTick);
+        startTick = loopRange == null ? 0 : loopRange.startIndex;
     }
 
     public void setEffects(List<List<SoundEffect>> sounds, List<List<ParticleEffect>> particles)
@@ -59,6 +86,7 @@
         return !soundsByFrame.isEmpty();
     }
 
+    /** Whether there is a loop range that can be played, not just one in the file. */
     public boolean hasLoopRange()
     {
         return loopRange != null;
@@ -97,6 +125,7 @@
         cancelInAir = inAir;
     }
 
+    /** The ticks from startIndex to endIndex, both included. */
     public static class LoopRange
     {
         public final int startIndex, endIndex;
@@ -106,5 +135,23 @@
             this.startIndex = startIndex;
             this.endIndex = endIndex;
         }
+
+        /** Null when a time is negative or the end falls on an earlier tick than the start. */
+        static LoopRange ofSeconds(double loopStart, double loopEnd)
+        {
+            if (loopStart < 0 || loopEnd < 0)
+                return null;
+            int start = (int) Math.round(loopStart * 20);
+            int end = (int) Math.round(loopEnd * 20);
+            return start <= end ? new LoopRange(start, end) : null;
+        }
+
+        /** The part of this range up to lastTick, or null when the range starts after it. */
+        LoopRange upTo(long lastTick)
+        {
+            if (startIndex > lastTick)
+                return null;
+            return endIndex <= lastTick ? this : new LoopRange(startIndex, (int) lastTick);
+        }
     }
 }
